Deleting a works gallery on a profile just removes its tile, so the works it held seem to vanish even though they still exist as unarranged works. The unarranged entry should take them in, or appear if it was missing, so the grid stays truthful without leaving the page.

The delete branch of galleryChangeReceiver finds the first gallery whose worksGalleryId matches the broadcast "gallery_info" extra and removes it from galleryList, then calls notifyDataSetChanged. That is all it does. The list also holds the pseudo-gallery for unarranged works, whose worksGalleryId is set to "0" when it is loaded, and its worksNum is never touched again until the next full load. So after a delete, the grid shows fewer works than the author really has. The deleted gallery's works are probably kept by the server and become unarranged.

I want to keep the cheap local update in the common case and only go back to the server when local data is not enough. If an entry with id "0" is already in galleryList, I add the removed gallery's worksNum to it. If there is no such entry (the last load had no unarranged works, or worksNum was 0 so it was skipped), I can't safely build a WorksGalleryInfo by hand with the right title and cover, so I call requestWorksList and let the server supply the entry. That method already clears and refills galleryList and resets the header, so reusing it is safe. Reloading on every delete would also work, but it would replace the loading-free local path with a network round trip each time.

I read the count from the list entry being removed, not from the broadcast extra, because the list entry is what the server last reported. I pass the whole WorksGalleryInfo to the helper, so the compound assignment works whatever numeric type worksNum is. If the removed gallery held no works, nothing changes beyond today's removal. The loop still breaks right after the removal, so the existing comment stays true.

Example: the list holds A with 3 works, B with 2 and the unarranged entry with 5. Deleting A today leaves B with 2 and unarranged with 5. With the change it leaves B with 2 and unarranged with 8. If the list were only A with 3 and B with 2, deleting A would now trigger a reload instead of leaving just B. A test should check both paths and the zero-works case.

@@ -320,6 +320,8 @@
                     WorksGalleryInfo info = galleryList.get(i);
                     if (info.worksGalleryId.equals(dataInfo.worksGalleryId)) {
                         galleryList.remove(i);
+                        // The works of a deleted gallery become unarranged, so they stay counted.
+                        moveToUnarranged(info);
                         adapter.notifyDataSetChanged();
                         break;
                     }
@@ -328,6 +330,23 @@
 
         }
     };
+
+    /**
+     * Adds the works count of a removed gallery to the "unarranged" entry (id "0"). When that
+     * entry is not in the list yet, the list is reloaded so the server can supply it.
+     */
+    private void moveToUnarranged(WorksGalleryInfo removed) {
+        if (removed.worksNum <= 0) {
+            return;
+        }
+        for (WorksGalleryInfo info : galleryList) {
+            if ("0".equals(info.worksGalleryId)) {
+                info.worksNum += removed.worksNum;
+                return;
+            }
+        }
+        requestWorksList();
+    }
 
     @Override
     public void onDestroyView() {
